A BlogItemDetailResponse carries the article's translations, but toNewsItem always fills the News title and teaser text from the article's own title and teaserText. Someone reading in another language therefore gets the untranslated headline even when a translation has been delivered. Let callers of toNewsItem optionally ask for a language and get the title and teaser text from the matching translation. A regional tag such as "de-AT" should be satisfied by "de" when there is nothing closer. Where a translation or one of its texts is missing or blank, keep the article's own text. Calls without a language must behave as they do today.

toNewsItem takes no argument and passes title and teaserText straight through to News. The response also holds translations, a map of type Map<String, Any>?, but the conversion uses only its keys: each one is wrapped in a BlogArticleTranslationResponse and the value is dropped. So News can say that a German version exists, while its headline is always the one stored at the top level of the response. The translated text has already been decoded at that point and is lost in the conversion.

The missing piece is a way for the caller to say which language it wants. The response cannot decide this alone, because defaultLanguage describes the article and not the reader. Reading the device locale inside toNewsItem would also be wrong: the result would depend on hidden global state, and existing calls would start to return different titles. An optional language argument that defaults to null keeps the decision with the caller and leaves present calls with the result they get now.

BlogItemDetailResponse is what FetchNewsArticleFlow hands to its collector, and NewsForms keeps a list of these objects, so the conversion has to stay compatible. A Kotlin call to toNewsItem() compiles unchanged with a default argument. Some callers may be written in Java, where default arguments do not exist, so I also put @JvmOverloads on the function. That keeps a version without parameters available on the JVM.

The alternative that the types suggest is to replace Any in the map with a proper translation class. That would be tidier to read, but it makes decoding stricter: an entry with an unexpected shape could then fail the whole article, whereas today it is harmless. It would also change the type of a public constructor property that other files may use. I prefer to keep the map as it is and inspect the one entry that is needed, with safe casts. Moshi decodes a JSON object declared as Any into a Map, so a safe cast to Map<*, *> is enough to reach the texts.

The code does not document what an entry contains. I assume that it uses the same names as the article itself, "title" and "teaserText", which is probably right but should be checked against a real server response. If the assumption is wrong, the cost is small: the lookup finds no text, and the article's own title and teaser appear as they do now. For the same reason a text that is not a String is treated as absent instead of raising an exception.

Matching needs some care, because a reader's language often arrives as a regional tag while the article may only have a plain language key. I try the full tag first and then the part before the separator. A request for "de-AT" therefore prefers a "de-AT" entry and otherwise accepts "de". The comparison ignores case and treats "_" and "-" alike, since a Java Locale prints "de_AT" and a language tag is written "de-AT". I do not go the other way: a request for "de" does not pick up a "de-AT" entry, because choosing between several regional variants would be arbitrary.

The fallback works per field and not per translation. Suppose title is "Welcome", teaserText is "Hello", and translations is {"de": {"title": "Willkommen", "teaserText": ""}}. Today the resulting News has the title "Welcome" and the teaser "Hello", whoever is reading. With the language "de-AT", the full tag matches nothing, "de" matches, and the title becomes "Willkommen". The translated teaser is blank, so the teaser stays "Hello". This can mix two languages in one item, but I find that better than an empty teaser under a headline when the article does have one.

With the same response and the language "fr", neither candidate matches, so the result is "Welcome" and "Hello". The same happens when translations is null, and when the matching value is a plain string and not an object. If title is the only text in the entry, only the title changes. None of these cases needs separate handling by the caller.

Everything else in News keeps its present source. In particular, the list of translations still contains one entry per key, whichever language was requested, because a reader who sees German text may still want to switch to French. defaultLanguage is also passed on untouched, since it describes the article and not the text that was chosen. The comment beside that list says that the value is dropped, which would no longer hold for the conversion as a whole, so it has to speak about the list only.

A test should pin down that toNewsItem() ignores the translations for title and teaser text, and that "de" selects the German texts. It should also cover "de-AT" and "de_AT" falling back to "de", an exact regional entry winning over the plain one, and a blank or missing teaser keeping the article's own. One more case should use an entry whose value is not an object and expect the article's own texts without an exception. Each of these should also check that the list of translation keys is complete.

@@ -2,7 +2,8 @@
  * Holds the decoded JSON detail of a blog item and turns it into the app's News model through
  * toNewsItem. Moshi fills the constructor from JSON. The var fields for permissions, like count
  * and comment count can be reassigned after decoding, and toNewsItem copies whatever they hold
- * when it is called.
+ * when it is called. A caller may give toNewsItem a language to get the title and teaser text of
+ * the matching translation instead of the article's own.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -45,13 +46,26 @@
     val defaultLanguage: String? = null,
     val commentsEnabled: Boolean? = true,
     val commentsFrozen: Boolean? = false,
+    // Keyed by language. Moshi decodes each value as plain JSON, so a translation is itself a Map.
+    // toNewsItem reads "title" and "teaserText" from it when a language is requested.
     val translations: Map<String, Any>? = null,
 
     var likeCountResponse: LikeCountResponse? = null,
     var commentCount: Int = 0
 ) {
 
-    fun toNewsItem(): News {
+    /**
+     * Builds the News model from this response.
+     *
+     * With a [language] such as "de" or "de-AT", the title and the teaser text come from the
+     * matching translation. Each of the two falls back to the article's own text when there is no
+     * such translation or when its text is missing or blank. All other fields are independent of
+     * the language. Without a language the article's own texts are always used.
+     */
+    @JvmOverloads
+    fun toNewsItem(language: String? = null): News {
+        val translation = language?.let { findTranslation(it) }
+
         // Null booleans become false here: publishAsAuthor and isPublished map to true only when
         // they are exactly true. The sender type is always "pages". The image URLs stay null when
         // no file is present.
@@ -59,8 +73,8 @@
             id = id,
             appId = appId,
             senderId = senderId,
-            title = title,
-            teaserText = teaserText,
+            title = translation.textOrNull("title") ?: title,
+            teaserText = translation.textOrNull("teaserText") ?: teaserText,
             teaserImageUrl = teaserImage?.toDownloadUrl(),
             teaserImageWideUrl = teaserImageWide?.toDownloadUrl(),
             showTeaserWithText = showTeaserWithText,
@@ -75,9 +89,9 @@
             senderAvatarImageUrl = author?.imageUrls?.avatar,
             publishAsAuthor = publishAsAuthor == true,
             translations = translations?.entries?.map {
-                // Only each translation's key is kept and the value is dropped, so {"de": x, "fr":
-                // y} yields two entries keyed "de" and "fr". A null map gives null, and an empty
-                // map gives an empty list.
+                // This list holds only the key of each translation, whichever language was
+                // requested, so {"de": x, "fr": y} yields two entries keyed "de" and "fr". A null
+                // map gives null, and an empty map gives an empty list.
                 BlogArticleTranslationResponse(it.key)
             }?.toList(),
             defaultLanguage = defaultLanguage,
@@ -91,4 +105,24 @@
         )
     }
 
+    /**
+     * Finds the translation for a language. The full tag is tried first and then the part before
+     * the separator, so "de-AT" prefers an entry "de-AT" and otherwise accepts "de". Case is
+     * ignored, and "_" counts as "-". An entry that is not a JSON object is treated as missing.
+     */
+    private fun findTranslation(language: String): Map<*, *>? {
+        val tag = language.replace('_', '-')
+        return sequenceOf(tag, tag.substringBefore('-'))
+            .mapNotNull { candidate ->
+                translations?.entries?.firstOrNull {
+                    it.key.replace('_', '-').equals(candidate, ignoreCase = true)
+                }?.value as? Map<*, *>
+            }
+            .firstOrNull()
+    }
+
+    // Gives null for a missing translation and for a text that is missing, blank or not a string.
+    private fun Map<*, *>?.textOrNull(key: String): String? =
+        (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
 }
